A detail page with fewer than two pictures is treated as a load failure. Its text appears, but the first picture is never shown and the user sees the "check your network" toast. Such pages should still show whatever pictures they have. Empty picture slots should be hidden instead of left blank, and the failure toast should appear only when something really goes wrong.

The worker thread pulls the `.info_content` block and stores its text. It sends a first message and then reads `links.select("div img").get(0)` and `get(1)`. Only after both reads does it build the two absolute image addresses and send the second message. The handler always calls `loader.displayImage` on `img1` and `img2` with `imageUrl` and `imageUrl1`. When the page has zero or one image, `get(1)` (or `get(0)`) throws `IndexOutOfBoundsException`. The blanket catch then shows "加载失败，请检查网络". The second message is never sent, so even a single existing picture never reaches `img1`. The first message was sent while both fields were still null, so only its text was certain to be shown.

I want optional pictures. The worker should take the images the block actually has, up to two, and leave a field null when there is no image for it. The handler should treat a null address as "no picture": it hides that `ImageView` and loads the picture only when the address is set. I considered catching the index exception locally, but that still leaves the handler passing null to the loader and showing an empty slot. Checking `size()` on the selected `Elements` says what is meant and keeps the catch for real failures such as network errors. I use `ImageView.VISIBLE` and `ImageView.GONE`, which `ImageView` inherits as static constants, so no new import is needed. Visibility is set in both branches, because the handler runs twice. If the first message is handled before the addresses are set, both views are briefly hidden. The second message makes the ones that have a picture visible again.

Take a page whose block contains one image with src "/upload/a.jpg". Today the worker throws at `get(1)` and the toast appears. The text stays from the first message, and no picture is shown. With the new lines, `imageUrl` becomes the site root plus "/upload/a.jpg" and `imageUrl1` stays null. The second message shows the picture in `img1` and hides `img2`, with no toast. A page with two images behaves exactly as before, and both views end up visible. A page with no images shows only the text, both views are gone, and again there is no toast.

Some comments become false and need mending. The worker comment about `IndexOutOfBoundsException` goes. The catch comment claims that a missing image and a network failure end in the same toast, and that is no longer true. `imageUrl2` keeps its current line, since nothing displays it. The views probably start out visible in the layout, so pages with two images look unchanged.

A test should pin down three cases: the one-image case (first view filled, second hidden, no failure toast), the zero-image case (both hidden), and the unchanged two-image behaviour. It should also check that a connection failure still produces the toast.

@@ -46,8 +46,19 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 			te1.setText(text);
-			loader.displayImage(imageUrl,img1);
-			loader.displayImage(imageUrl1,img2);
+			// A null address means the page has no picture for that slot, so the view is hidden.
+			if (imageUrl != null) {
+				img1.setVisibility(ImageView.VISIBLE);
+				loader.displayImage(imageUrl,img1);
+			} else {
+				img1.setVisibility(ImageView.GONE);
+			}
+			if (imageUrl1 != null) {
+				img2.setVisibility(ImageView.VISIBLE);
+				loader.displayImage(imageUrl1,img2);
+			} else {
+				img2.setVisibility(ImageView.GONE);
+			}
 			return false;
 		}
 
@@ -94,12 +105,14 @@
 					// This first message can arrive before the image addresses are set, so only
 					// the text is certain to be current.
 					h.sendMessage(m);
-					// Throws IndexOutOfBoundsException when fewer than two images exist; the catch
-					// below reports it.
-					imageUrl = links.select("div img").get(0).attr("src");
-					imageUrl1 = links.select("div img").get(1).attr("src");
-					imageUrl = "http://www.hua002.com" + imageUrl;
-					imageUrl1= "http://www.hua002.com" +imageUrl1;
+					// Pages may carry fewer than two images; a missing one leaves its address null.
+					Elements imgs = links.select("div img");
+					if (imgs.size() > 0) {
+						imageUrl = "http://www.hua002.com" + imgs.get(0).attr("src");
+					}
+					if (imgs.size() > 1) {
+						imageUrl1 = "http://www.hua002.com" + imgs.get(1).attr("src");
+					}
 					imageUrl2 = "http://www.hua002.com" + imageUrl2;
 					//图片地址就绪后再通知一次，加载图片
 					Message m2 = new Message();
@@ -112,8 +125,8 @@
 				} catch (Exception e)
 
 				{
-					// Catches every exception, so a missing image and a network failure end in the
-					// same toast, shown on the main thread.
+					// Catches every exception, such as a network failure, and shows the toast on
+					// the main thread. Missing images are not failures.
 					e.printStackTrace();
 					runOnUiThread(new Runnable() {
 						@Override
